The RCS agent carries request details from one request into the next. Each entry point overwrites only the fields its own event supplies, and everything else keeps the previous request's values. After a bulk operation, a later single-message request still takes the bulk analytics path and logs nothing. A search or CIF failure reports the transaction id, correlation data and relay flag of an unrelated earlier request. A rejected bulk call with mixed transaction ids also leaves the agent half-updated. Failure reports and analytics should describe only the request that just ran.

The agent is a state machine. Each public entry point copies details from a sync event into protected fields and posts MA_EVENT_REQUEST or MA_EVENT_REQUEST_BULK_OP. When the result comes back, makeFailureReport and logEvent read those same fields to decide what to report. The class comment says it plainly: each entry method sets only the fields its event supplies, and any field it does not touch keeps the value from an earlier request. That is the flaw. Results are attributed using whatever mix of fields happens to be in place.

The worst case is mSyncEventList. Only requestBulkOperation and requestIconUpdate assign it, and nothing ever clears it. logEvent checks mSyncEventList != null before it looks at mMsgRcsAttr. Take a bulk "BulkPostRequest", followed by request() carrying one chat-message attribute whose text is "hello", answered with JSON that has no "bulkResponseList" key. Today the bulk branch runs, finds no "bulkResponseList", logs the error and returns, so the post is never recorded. With the fields reset, mSyncEventList is null, the mMsgRcsAttr branch runs, and buildEventRcsPost is called with file size "5".

The failure path has the same problem. Suppose request() runs with tid "T1", correlation tag "tag1" and isRelay true, and then requestRcsSearch fails. The search takes the generic branch, and onRequestFailed receives "T1", "tag1", the old object id and resource URL, and mIsRelay true, none of which belong to the search. logEvent also treats the search as a relay operation, because mCorrelationTag is still non-empty. After the fix, those arguments are null, mIsRelay is false, and isRelayOperation is false. requestIconUpdate has the same issue: its comment admits that mTid and mBulkResponseList are left over from before.

I want one private method that puts every per-request field back to its declared initial value, and every entry point calls it before it copies its own event. Restoring exactly the field initializers matters. Any code in the subclass that handles a field's value on the very first request, such as a null mBulkResponseList or the empty mFromCursor and mMinDate, already copes with those values. So a reset cannot introduce a state the class has never been in. The reset covers mIsRelay, mTid, mRequestReason, the attribute fields and lists, the correlation, object, flag and resource fields, mFromCursor, mMinDate, mSyncEventRcs, mSyncEventList, mBulkResponseList, the relay fields, mSearchTime, mRcsEnabled, mBotServiceId, mTimeStamp and mCif.

I leave mUploadStatus, mTempFile and isSearchOp out on purpose. None of the entry points assign them, so they are probably state that the subclass manages while it processes a request. Clearing them at entry could undo something the subclass depends on, and they are not part of the leak I am fixing. For the same reason, I am not switching to a per-request holder object passed inside the message. That would be cleaner, but RcsAgent reads these protected fields directly, and changing that contract goes well beyond a bug fix.

Another design would be for each entry method to null out the particular fields it knows are dangerous. That would spread the knowledge across eight methods, and the next field someone adds would leak again. A single reset that every entry point calls is easier to check: once every field is listed in one place, nothing is missed.

requestBulkOperation needs more than a call at the top. Today it sets mSyncEventList and mRequestReason, clears mTid, and then builds mBulkResponseList while it checks transaction ids. With tids A, A and B, the third event causes a return. No message is posted, but the agent now holds the new event list, the new reason, tid A and a two-entry response list. If an earlier request is still in flight, its result would then be reported against these fields. I will build the tid and the ContentValues list in locals, return without touching any field on a mismatch, and only after the loop finishes reset the fields and assign mSyncEventList, mRequestReason, mTid and mBulkResponseList. The per-event ContentValues logic stays the same, so entry positions still match event positions.

request() will also keep the whole event in mSyncEventRcs, as requestIconGet already does. The GetGroupIconRequest branch of makeFailureReport reads mSyncEventRcs. With the reset in place, a GetGroupIconRequest that arrived through request() would otherwise find it null, where today it finds a stale event. Storing the current event means a 404 follow-up always uses the group chat id of the request that actually failed.

A few comments become false and have to be corrected. These are the class note about fields keeping earlier values, the mIsRelay note (it is still set only by request(), but every other entry point now resets it to false), the note that only requestRcsSearch and requestforCif assign mFromCursor and mMinDate, the relayRequest note that mTid and the correlation fields keep their earlier values, the requestIconUpdate note, and the abort example inside requestBulkOperation.

Callers will notice some changes. onRequestFailed can now receive null for tid, correlation, object, resource and bot service arguments where it used to receive stale values. mIsRelay is false for non-request() paths. Analytics for single messages recorded after a bulk operation now appear. RcsAgent's call to makeFailureReport with an HttpResponse compiles and behaves as before for a request whose own fields are set. The signatures of the entry points do not change.

onProgress already takes a local copy of mMsgRcsAttr and handles null. If a new entry call clears the field while a download is still reporting progress, the callback returns with its existing error log and does not crash.

Tests should pin down four things. First, after requestBulkOperation and then request() with a chat-message attribute, a successful JSON response produces exactly one RCS post event with the text length as its size. Second, requestRcsSearch after a request() that carried a tid and correlation tag passes null for both, and false for the relay flag, to onRequestFailed. Third, requestBulkOperation with mismatched tids leaves mTid, mRequestReason, mSyncEventList and mBulkResponseList exactly as they were and posts nothing. Fourth, a GetGroupIconRequest sent through request() that fails with a 404 and no reason publishes a relay icon event for that request's own group chat id.

@@ -45,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Each entry method sets only the fields its event supplies, so any field it does not touch keeps
- * the value from an earlier request.
+ * Each entry method first restores every per-request field to its initial value and then sets the
+ * fields its event supplies, so no request inherits details from an earlier one.
  */
 public class RcsAgentBase extends StateMachine {
 
@@ -63,8 +63,8 @@
     protected int mPhoneId;
     protected RcsAgentManager mRcsAgentMan;
     /**
-     * Set only by request(). It is passed through unchanged to onRequestFailed in the generic
-     * failure branch.
+     * Set only by request(); every other entry method resets it to false. It is passed through
+     * unchanged to onRequestFailed in the generic failure branch.
      */
     protected boolean mIsRelay = false;
 
@@ -97,8 +97,8 @@
     protected List<String> mResourceUrlList = null;
     protected String mUploadStatus = null;
     /**
-     * These start as empty strings rather than null. Only requestRcsSearch and requestforCif
-     * assign them.
+     * These start as empty strings rather than null, and every new request resets them to that.
+     * Only requestRcsSearch and requestforCif assign other values.
      */
     protected String mFromCursor = "";
     protected String mMinDate = "";
@@ -374,10 +374,47 @@
     }
 
     /**
-     * Fills only the relay fields and the search time. mTid and the correlation fields keep their
-     * earlier values for makeFailureReport and logEvent.
+     * Restores every per-request field to its declared initial value, so that the fields read by
+     * makeFailureReport and logEvent describe only the request being started. Fields that no
+     * entry method assigns (mUploadStatus, mTempFile and isSearchOp) are left alone.
+     */
+    private void clearRequestFields() {
+        mIsRelay = false;
+        mTid = null;
+        mRequestReason = null;
+        mMsgRcsAttr = null;
+        mMsgRcsAttrList = null;
+        mRcsGroupInfoAttributeList = null;
+        mCorrelationTag = null;
+        mCorrelationId = null;
+        mObjectId = null;
+        mCorrelationIdList = null;
+        mCorrelationTagList = null;
+        mResourceUrl = null;
+        mFlag = null;
+        mFlagList = null;
+        mResourceUrlList = null;
+        mFromCursor = "";
+        mMinDate = "";
+        mSyncEventRcs = null;
+        mSyncEventList = null;
+        mBulkResponseList = null;
+        mRelayType = null;
+        mDeviceId = null;
+        mContactList = null;
+        mSearchTime = 0L;
+        mRcsEnabled = false;
+        mBotServiceId = null;
+        mTimeStamp = null;
+        mCif = null;
+    }
+
+    /**
+     * Fills only the relay fields and the search time. mTid and the correlation fields are reset,
+     * so makeFailureReport and logEvent do not see values from an earlier request.
      */
     public void relayRequest(SyncEventRcsExt syncEventRcsExt) {
+        clearRequestFields();
         mRequestReason = syncEventRcsExt.getRequestReason();
         mRelayType = syncEventRcsExt.getRelayType();
         mDeviceId = syncEventRcsExt.getDeviceId();
@@ -391,6 +428,7 @@
      * of the search time.
      */
     public void relayResponse(SyncEventRcsExt syncEventRcsExt) {
+        clearRequestFields();
         mRequestReason = syncEventRcsExt.getRequestReason();
         mRelayType = syncEventRcsExt.getRelayType();
         mDeviceId = syncEventRcsExt.getDeviceId();
@@ -407,6 +445,9 @@
 
         NMSLog.d(LOG_TAG, "requestRcs: request=" + syncEventRcs.getRequestReason());
 
+        clearRequestFields();
+        // Kept so the GetGroupIconRequest branch of makeFailureReport reads this request's event.
+        mSyncEventRcs = syncEventRcs;
         mIsRelay = syncEventRcs.isRelay();
         mTid = syncEventRcs.getTid();
         mRequestReason = syncEventRcs.getRequestReason();
@@ -465,21 +506,17 @@
     public void requestBulkOperation(List<SyncEventBase> syncEventList, String requestReason) {
         NMSLog.d(LOG_TAG, mPhoneId, "requestBulkOperation: request=" + requestReason);
 
-        mSyncEventList = syncEventList;
-        mRequestReason = requestReason;
-
-        mBulkResponseList = new ArrayList<>();
-        mTid = null;
-        // For example, with events whose mTid values are A, A and B, the third event aborts the
-        // loop. Two entries remain in the list and no message is posted, while mSyncEventList and
-        // mRequestReason are already set.
+        List<ContentValues> bulkResponseList = new ArrayList<>();
+        String tid = null;
+        // For example, with events whose tid values are A, A and B, the third event aborts the
+        // loop. No message is posted and the fields of the previous request are left untouched.
         for (SyncEventBase syncEvent : syncEventList) {
-            // mTid is cleared above, so the first event sets the expected one. It is filled
+            // tid starts as null, so the first event sets the expected one. It is filled
             // only when it is empty.
-            if (TextUtils.isEmpty(mTid)) {
-                mTid = syncEvent.getTid();
-            }
-            else if (!mTid.equals(syncEvent.getTid())) {
+            if (TextUtils.isEmpty(tid)) {
+                tid = syncEvent.getTid();
+            }
+            else if (!tid.equals(syncEvent.getTid())) {
                 /*
                  * Each SyncEvent should have same tid under bulk operation mode
                  */
@@ -512,8 +549,14 @@
                 cv.put(BufferDBCif_SERVICE_ID, cif);
             }
 
-            mBulkResponseList.add(cv);
-        }
+            bulkResponseList.add(cv);
+        }
+
+        clearRequestFields();
+        mSyncEventList = syncEventList;
+        mRequestReason = requestReason;
+        mTid = tid;
+        mBulkResponseList = bulkResponseList;
 
         sendMessage(MA_EVENT_REQUEST_BULK_OP);
     }
@@ -523,6 +566,7 @@
      * group icon attribute.
      */
     public void requestIconGet(SyncEventRcs syncEventRcs) {
+        clearRequestFields();
         mSyncEventRcs = syncEventRcs;
         mRequestReason = syncEventRcs.getRequestReason();
         NMSLog.d(LOG_TAG, mPhoneId, "mRequestReason " + mRequestReason);
@@ -532,12 +576,14 @@
     }
 
     /**
-     * Uses a fixed request reason. mTid and mBulkResponseList are left as the previous request set
-     * them.
+     * Uses a fixed request reason. mTid and mBulkResponseList are reset to null rather than kept
+     * from the previous request.
      */
     public void requestIconUpdate(List<SyncEventBase> syncEventList) {
         NMSLog.d(LOG_TAG, mPhoneId, "requestIconUpdate");
 
+        clearRequestFields();
+
         mSyncEventList = syncEventList;
         mRequestReason = "UpdateGroupIconRequest";
 
@@ -548,6 +594,7 @@
      * Sets the search paging inputs read when the request is built.
      */
     public void requestRcsSearch(SyncEventRcsExt syncEventRcsExt) {
+        clearRequestFields();
         mRequestReason = syncEventRcsExt.getRequestReason();
         mMinDate = syncEventRcsExt.getMinDate();
         mFromCursor = syncEventRcsExt.getFromCursor();
@@ -560,6 +607,8 @@
      */
     public void requestforCif(SyncEventCif syncEventCif) {
         NMSLog.d(LOG_TAG, "requestforCif: request=" + syncEventCif.getRequestReason());
+
+        clearRequestFields();
 
         mRequestReason = syncEventCif.getRequestReason();
         mTid = syncEventCif.getTid();
